Some of the keys that SwitchFunction builds for list rows are not unique. Cases 2, 8 and 22 ignore the row's position, so an item that occurs twice gets the same key twice. Cases 13 and 14 rely on the prefixes "gs" and "g", which an id can imitate: category id "s7" and playlist id 7 at index 2 both give "gs7#2". A list needs distinct keys to tell its rows apart. Keys from these five cases should differ by position and by case, and never equal a plain id#index key. Their text may change, and case 8 may return a string.

The key cases in this switch exist to give each row of a list an identity. Most of them join an id and the row index with a hash sign, as case 7 does with a channel's streamKey. Five of the cases that depart from that form leave a way for two different rows to end up with equal keys.

Cases 2, 8 and 22 share one cause. They unbox the index and then drop it. Case 2 passes "big" and the game's id to ComposeStrings.prefixed, case 8 returns the j field as it is, and case 22 returns the bare cacheKey. All three are correct only while every item in the list is distinct, and nothing in these lines ensures that.

Take case 22 with two VodItems whose cacheKey is "m5", at indexes 0 and 3. Today both calls return "m5". These functions are probably handed to Compose lazy lists as key providers, and such a list throws an IllegalArgumentException when a key is used twice. One repeated suggestion in the data would then be enough to bring down the whole screen, which is far too harsh a result for a harmless duplicate.

Cases 13 and 14 do use the index, so rows within one list are safe. Their weakness is the prefix. The comments say that "gs" and "g" set these keys apart from other cases, but a prefix glued straight onto an id does not do that. Category id "s7" at index 2 in case 14 gives "gs7#2", and playlist id 7 at index 2 in case 13 gives exactly the same string. Likewise, a playlist id "g5" in case 12 matches category id 5 in case 14 at the same index.

Whether such ids occur depends on the data source. If category and playlist ids are always numeric, the letters cannot clash, and this part is only a precaution. I still want it handled, because sections do get combined: UiActionHandler uses cases 6, 13 and 22 side by side, and ChannelListContent uses 12 and 14. If those sections land in one scrolling list, which is probable but still to be checked, the keys have to be distinct across sections too.

The obvious small step is to append the index in cases 2, 8 and 22 and leave the prefixes alone. I reject that because it can create a clash where there is none now. LazyContentBuilder uses case 20 for seasons and case 22 for VOD items. Season 2 at index 0 has the key "2#0", and an item with cacheKey "2" at index 0 would move from "2" to "2#0" as well.

A separator after the prefix, such as "gs:", is not enough either. It makes imitation less likely, but a plain key still begins with a free-form id, and that id may begin with any text at all. The front of the string belongs to the data. The end belongs to this class, since a plain key always closes with a hash sign and a number. That makes the end the right place for the marker.

So the five cases get the form id#index#tag, with the tags "big", "t", "gs", "g" and "s". Read from the right, the last part is the tag, the next is the index and everything before that is the id. This holds even when an id contains hash signs itself. A tag is never a number, so a tagged key cannot equal a plain id#index key, and since the tags differ from one another, two tagged cases cannot meet either.

With that, the two VodItems with cacheKey "m5" get "m5#0#s" and "m5#3#s". Category id "s7" at index 2 becomes "s7#2#g", while playlist id 7 at the same index becomes "7#2#gs". A game with id 7 at index 2 in case 2 reads "7#2#big", and the same game again at index 4 reads "7#4#big".

Building the string in one small private method keeps the order of the parts the same in all five cases, which is what the argument rests on. It takes the id as an Object, because the ids come from several classes and case 8 passes whatever j holds. Plain concatenation then gives the same text for a string or a boxed number as it does in the existing cases. I keep the tags as named constants next to each other, so that anyone adding one can see at once which are taken.

Case 8 needs the most care, because its result changes in kind and not just in text. Today it hands back the j object, and afterwards it returns a String made from that object's text. A null j, which now comes back as null, becomes "null#0#t" at index 0. If j has no useful text of its own, the key is still unique thanks to the index, but a freshly created equal object may then get a different key. Any caller that uses the result as more than a key has to be checked.

There is a price for putting the position in the key. When items move within a list, their keys in cases 2, 8 and 22 change, so state that a list remembers by key no longer follows the item to its new place. The neighbouring cases already accept this, and I think losing a remembered position after a reorder is much milder than having two rows with one identity. Tracking which keys have already been handed out would keep the first one stable, but the answer would then depend on the order of calls.

The text of the keys changes for all five cases, so I also want to confirm that no code looks a row up by a literal such as "gs7#2" or tests for the old prefixes. Keys like these are probably only compared with each other. The comments at cases 13, 14 and 22 describe the old behaviour, including the claim about prefixes, and must be rewritten along with the code. The argument checks and casts ahead of each return stay in the same order.

A test should pin down three things. For cases 2, 8 and 22, the same item at two indexes must give two different keys, and the same item at the same index must give equal keys on repeated calls. For cases 13 and 14, playlist id 7 and a category with id "s7" at index 2 must differ, provided the id type allows such a value. Lastly, a cacheKey of "2" at index 0 in case 22 must not equal "2#0", which guards the choice of a tag over a bare index.

@@ -21,6 +21,21 @@
 import com.alsavia.tytv.ui.GuideScreenKt;
 
 public final class SwitchFunction implements X3.e {
+    // Tags that end the keys of cases 2, 8, 13, 14 and 22; see taggedKey. Rows from several cases
+    // may stand in one list, next to rows keyed id#index. So every tag has to differ from the
+    // others, must not be a number and must not contain "#".
+
+    // Case 2, games.
+    private static final String BIG_TAG = "big";
+    // Case 8, the j field of a K3.h_2.
+    private static final String T_TAG = "t";
+    // Case 13, playlists.
+    private static final String GS_TAG = "gs";
+    // Case 14, categories.
+    private static final String G_TAG = "g";
+    // Case 22, VOD items.
+    private static final String S_TAG = "s";
+
     public final int caseIndex;
 
     public SwitchFunction(int i) {
@@ -42,12 +57,14 @@
                 ((Integer)obj).intValue();
                 // Returns the index itself as the key and ignores the second argument.
                 return (Integer)obj;
-            case 2:
-                ((Integer)obj).intValue();
+            case 2: {
+                int index = ((Integer)obj).intValue();
                 Y3.l_2.e((K3.h_2)obj2, "p");
-                // Reads the j field of the K3.h_2 argument as a Game and prefixes its id with
-                // "big" through ComposeStrings.prefixed; the index is not part of this key.
-                return ComposeStrings.prefixed("big", ((Game)((K3.h_2)obj2).j).id);
+                // Reads the j field of the K3.h_2 argument as a Game. The index is part of the
+                // key, so a game that is in the list twice gets two different keys; for example,
+                // id 7 gives "7#2#big" at index 2 and "7#4#big" at index 4.
+                return taggedKey(((Game)((K3.h_2)obj2).j).id, index, BIG_TAG);
+            }
             case 3:
                 int intValue2 = ((Integer)obj).intValue();
                 Y3.l_2.e((ChannelInfo2)obj2, "x");
@@ -73,11 +90,14 @@
                 int intValue6 = ((Integer)obj).intValue();
                 Y3.l_2.e((Channel)obj2, "c");
                 return ((Channel)obj2).streamKey() + "#" + intValue6;
-            case 8:
-                ((Integer)obj).intValue();
+            case 8: {
+                int index = ((Integer)obj).intValue();
                 Y3.l_2.e((K3.h_2)obj2, "t");
-                // Returns the j field itself, whatever its type, without the index.
-                return ((K3.h_2)obj2).j;
+                // Uses the text of the j field, whatever its type, so the key is always a String.
+                // The index keeps two entries with an equal j apart, and a null j still gives a
+                // usable key, "null#0#t" at index 0.
+                return taggedKey(((K3.h_2)obj2).j, index, T_TAG);
+            }
             case 9:
                 int intValue7 = ((Integer)obj).intValue();
                 Y3.l_2.e((Channel)obj2, "c");
@@ -97,14 +117,15 @@
             case 13:
                 int intValue11 = ((Integer)obj).intValue();
                 Y3.l_2.e((PlaylistItem)obj2, "p");
-                // The "gs" prefix sets these keys apart from case 12's for the same playlist id;
-                // for example, id 7 at index 2 gives "gs7#2" rather than "7#2".
-                return "gs" + ((PlaylistItem)obj2).id + "#" + intValue11;
+                // The "gs" tag sets these keys apart from case 12's for the same playlist id;
+                // for example, id 7 at index 2 gives "7#2#gs" rather than "7#2".
+                return taggedKey(((PlaylistItem)obj2).id, intValue11, GS_TAG);
             case 14:
                 int intValue12 = ((Integer)obj).intValue();
                 Y3.l_2.e((CategoryEntry)obj2, "g");
-                // The "g" prefix likewise sets these keys apart from cases 6 and 19.
-                return "g" + ((CategoryEntry)obj2).id + "#" + intValue12;
+                // The "g" tag likewise sets these keys apart from cases 6 and 19, and from case 13
+                // too: id "s7" at index 2 gives "s7#2#g", which no playlist id can produce there.
+                return taggedKey(((CategoryEntry)obj2).id, intValue12, G_TAG);
             case 15:
                 ((Integer)obj).intValue();
                 Y3.l_2.e((String)obj2, "<unused var>");
@@ -135,12 +156,14 @@
                 int intValue18 = ((Integer)obj).intValue();
                 Y3.l_2.e((VodItem)obj2, "it");
                 return ((VodItem)obj2).cacheKey() + "#" + intValue18;
-            case 22:
-                ((Integer)obj).intValue();
+            case 22: {
+                int index = ((Integer)obj).intValue();
                 Y3.l_2.e((VodItem)obj2, "s");
-                // Keys by cacheKey alone, so two items with equal cacheKeys get equal keys here,
-                // unlike in cases 18 and 21.
-                return ((VodItem)obj2).cacheKey();
+                // Two items with equal cacheKeys get different keys at different indexes, as in
+                // cases 18 and 21. The tag also keeps a cacheKey that is a bare number from
+                // matching a season key of case 20: "2" at index 0 gives "2#0#s", not "2#0".
+                return taggedKey(((VodItem)obj2).cacheKey(), index, S_TAG);
+            }
             case 23: {
                 ((Boolean)obj).booleanValue();
                 O3.g element = (O3.g)obj2;
@@ -187,4 +210,16 @@
             }
         }
     }
+
+    // Builds a key of the form id#index#tag.
+    //
+    // The tag stands at the end because the front of a key belongs to the id, which may start with
+    // any text. With prefixes, "g" before id "s7" and "gs" before id 7 would read the same.
+    //
+    // Read from the right, a key splits into tag, index and id in only one way, even when the id
+    // contains "#" itself. Two keys are therefore equal only if all three parts are equal. A plain
+    // id#index key ends in a number, which no tag is, so it never equals a tagged key.
+    private static String taggedKey(Object id, int index, String tag) {
+        return id + "#" + index + "#" + tag;
+    }
 }
